The action builder hands out the very object its setters keep writing into. Building twice returns the same instance, so changing the builder afterwards silently changes an action that may already be queued or in use elsewhere. It is also impossible to get several independent actions from one builder, or to derive a slightly different action from an existing one without touching the original. Each call to build should return a fresh, separate action holding the values set so far. There should also be a way to start a new builder from an existing action's values.

Today SVActionBuilder owns a single private SVAction, created once in its field initialiser. Every setter writes straight into that object's fields, and createSVAction simply returns it. The comment on the field already says this plainly: building returns the same object every time, and later setter calls still change an action that was handed out. That is the weakness I want to remove rather than document.

Consider a builder used like this: setType(2), setAction("X"), build a1, then setType(3), build a2. Under the present lines a1 and a2 are the same reference, and a1.getType() now answers 3 instead of 2. A consumer that compares the type to decide how to treat an action, as the GUI controller does when it checks getType() == 3 and the data manager does with getType() == 2, would see the action change meaning underneath it. The same goes for the response application id: if someone calls setResponseApplicationID(200) on a1 and the builder is used again, a2 already reports 200 because it is a1.

The fix that fits the class is to let the builder collect values in its own fields and copy them into a new SVAction each time createSVAction runs. SVAction keeps its private constructor; because the builder is nested, it can still reach both the constructor and the private fields, so nothing about how outsiders obtain an action changes. The six setters keep their names, signatures and fluent return of this; only their bodies move from writing into mSVAction to writing into the builder's own fields.

I consider the alternative the existing code hints at, which is to keep the shared object and just replace mSVAction with a new instance after each build. That would make the builder forget everything after one build, so a second build would give an empty action, and a caller chaining more setters after building would lose earlier values. Copying from plain builder fields keeps the builder's state intact and makes every built action a snapshot, which is the behaviour people expect from a builder.

The second part of the work is a way to start from an existing action. Once built actions no longer change when the builder is touched, the old trick of keeping a builder around to tweak an action stops working, so a constructor that takes an SVAction and preloads the builder with its type, action name, payload, utterance id, domain info and override flag gives a clean replacement: build a variant without mutating the original. Because adding that constructor removes the implicit default one, I have to declare the no-argument constructor explicitly, otherwise every existing new SVAction.SVActionBuilder() call in the widget, parser and data manager code would stop compiling.

The response application id deserves a deliberate choice. The builder has never had a setter for it, and the getter's comment promises it stays 0 until setResponseApplicationID is called. I keep that promise for every built action, including ones derived from a template: the template's response id is not carried over. That is consistent with the rule that the id is set from outside after building, probably by whoever routes the response, and it avoids a derived action claiming to be a response from an application it was never routed to.

The payload stays a plain Object reference, copied by reference into each built action. I cannot deep-copy it because it is untyped; readers already cast it back to things like the web search data or conversation data. So two actions built from the same builder share one payload object, and I say so in the comment on the template constructor so nobody assumes otherwise. DomainInfo is likewise shared by reference.

The class header comment also has to change, because it states that the builder's setters write straight into one private SVAction and that the response id is the only thing changeable from outside after building. After the change the setters write into the builder, and a built action really is fixed except for its response id, so the header should say that each build yields a new action and that only the response application id can change afterwards. The comment on the old field goes away with the field and is replaced by one explaining the snapshot behaviour.

Edge cases: building with no setters at all still yields type 0, null action, null data, null utterance id, null domain info and false override, exactly as the freshly constructed shared object did before, since the builder fields have the same defaults as SVAction's fields. Passing null to the template constructor throws a NullPointerException on the first field read; I treat that as a programming error and add no guard. The ACTION_TYPE constants are untouched and the builder still accepts any int for the type, so nothing that passes an unusual code today breaks.

For callers that build once and never touch the builder again, which appears to be the usual pattern in the parser and data manager, nothing observable changes: they get an action with the same values as before. The only difference anyone can notice is that a second build returns a different instance, and that setter calls after building no longer leak into actions already handed out.

A test should pin down the example above: build a1 after setType(2), then setType(3) and build a2; assert a1 != a2, a1.getType() == 2 and a2.getType() == 3. A second case should set the response id on a1 to 200, build a2, and assert a2.getResponseApplicationID() == 0. A third should build from a template with setShdOverrride(true) and a given action name, change the override on the derived builder, and assert the template still reports true while the derived action reports false, and that the derived action's response id is 0 even when the template's is not.

With that, the builder behaves as its name suggests, the header and field comments describe what the code does, and every existing call site keeps compiling and receiving the same values it gets now.

@@ -1,8 +1,9 @@
 /*
  * Carries one action to be handled: a type code from the ACTION_TYPE constants, an action name, an
  * untyped payload, an utterance id, a DomainInfo and an override flag. Instances can only be made
- * through SVActionBuilder, whose setters write straight into one private SVAction. After building,
- * the response application id is the only field that can still be changed from outside.
+ * through SVActionBuilder, whose setters collect values in the builder; every build copies them into
+ * a new SVAction. After building, the response application id is the only field that can still be
+ * changed from outside.
  */
 package com.samsung.voiceserviceplatform;
 
@@ -66,18 +67,42 @@
 
     public static class SVActionBuilder {
         /**
-         * Created once per builder, so createSVAction returns this same object every time. Setters
-         * called after building still change an action that was already handed out.
+         * Values collected by the setters. Each call to createSVAction copies them into a new
+         * SVAction, so an action that was already handed out no longer changes when the builder is
+         * used again, and one builder can produce several independent actions.
          */
-        private SVAction mSVAction = new SVAction();
+        private String mUtteranceId;
+        private int mType;
+        private String mAction;
+        private Object mData;
+        private DomainInfo mDomainInfo;
+        private boolean mShouldOverride;
+
+        public SVActionBuilder() {
+
+        }
+
+        /**
+         * Starts from the values of an existing action, so a variant can be built without changing
+         * the original. The response application id is not taken over; the new action starts at 0
+         * like any other built action. The payload and DomainInfo are shared by reference, not copied.
+         */
+        public SVActionBuilder(SVAction template) {
+            mUtteranceId = template.utteranceId;
+            mType = template.type;
+            mAction = template.action;
+            mData = template.data;
+            mDomainInfo = template.domainInfo;
+            mShouldOverride = template.shouldOverride;
+        }
 
         public SVActionBuilder setType(int actionType) {
-            mSVAction.type = actionType;
+            mType = actionType;
             return this;
         }
 
         public SVActionBuilder setAction(String actionName) {
-            mSVAction.action = actionName;
+            mAction = actionName;
             return this;
         }
 
@@ -86,26 +111,37 @@
          * producer put in.
          */
         public SVActionBuilder setBundleData(Object data) {
-            mSVAction.data = data;
+            mData = data;
             return this;
         }
 
         public SVActionBuilder setDomainInfo(DomainInfo info) {
-            mSVAction.domainInfo = info;
+            mDomainInfo = info;
             return this;
         }
 
+        /**
+         * Returns a new SVAction holding the values set so far. The builder keeps its values, so it
+         * can be changed and used again without affecting actions it already returned.
+         */
         public SVAction createSVAction() {
-            return mSVAction;
+            SVAction svAction = new SVAction();
+            svAction.utteranceId = mUtteranceId;
+            svAction.type = mType;
+            svAction.action = mAction;
+            svAction.data = mData;
+            svAction.domainInfo = mDomainInfo;
+            svAction.shouldOverride = mShouldOverride;
+            return svAction;
         }
 
         public SVActionBuilder setUtteranceId(String utteranceId) {
-            mSVAction.utteranceId = utteranceId;
+            mUtteranceId = utteranceId;
             return this;
         }
 
         public SVActionBuilder setShdOverrride(boolean shdOverride) {
-            mSVAction.shouldOverride = shdOverride;
+            mShouldOverride = shdOverride;
             return this;
         }
     }
